The banner gives no hint of how many pages it holds or which one is on screen. Callers run it as a timed carousel, so a page can change with nothing showing where the viewer is in the set. Please add an optional row of page dots along the bottom edge, with the current page's dot highlighted. It should be off by default, so existing screens look the same. Callers should be able to pick the two colours and the horizontal alignment. A single-page banner shows no dots, and a long row must still fit the banner's width.

Today the layout adds its pager as a child that fills it, sets an adapter on it, and that is all that reaches the screen. Nothing in the init block listens for a page change, and nothing paints above the pager. The state next to mDurationMillis is about playing, touch scrolling and timing; none of it concerns showing a position. A viewer of a five-page banner sees one page and cannot tell that four others exist.

This matters because of how the banner is used. The travel assistant screen and the discount fragment both set a five second interval, and both have a path that turns on touch scrolling and auto play. There the page moves by itself and also under the finger, which is exactly when a position marker helps. A caller that wants one now has to build it outside, and setViews gives it no signal when the selected page moves.

I want the dots to belong to the banner, since it already owns both facts they depend on: the number of entries in mViews and the pager's currentItem. Offering only a page change callback would be smaller, but each screen would then have to lay out its own dots and keep them in step with setViews. That is the repeated work a widget like this should absorb.

For rendering, I weigh a nested row of small views against painting circles directly. A row of views has to be rebuilt whenever setViews runs with a different count, and it becomes another child on top of the pager. Painting in dispatchDraw, after the super call, puts the dots over the page content with no children to manage and nothing that could take part in touch handling. The count and the selected index are read at paint time, so there is no second copy of either to fall out of date.

Reading at paint time still requires something to ask for a repaint. A SimpleOnPageChangeListener on the pager calls invalidate from onPageSelected, which covers both a swipe and a timed move, because both end in a selection. It does not cover everything in setViews. If the pager is on page 0 with three views and the caller supplies five, assigning currentItem to 0 changes no selection, so I cannot count on the listener firing. An explicit invalidate at the end of setViews makes the row go from three dots to five.

The new state defaults to hidden, and dispatchDraw then does nothing beyond calling super. Neither of the existing screens asks for dots, so each keeps its present look, including any marker it may already draw for itself. The remaining defaults are half-transparent white for ordinary dots, solid white for the selected one, and a centred row. White is a guess that suits photographic banners, which is why showIndicator comes with setIndicatorColors and not just a switch.

Alignment takes a Gravity value, as Android callers already know those constants. I resolve it with getAbsoluteGravity against layoutDirection and keep only the horizontal part, so START and END work as well as LEFT and RIGHT, and anything else falls back to the centre. The order of the dots is a separate question. ViewPager lays its pages out from left to right whatever the layout direction, so the dots run left to right too; mirroring them would make the highlight travel against the swipe.

Take a banner 720 pixels wide and 300 high at density 2, without padding, holding five pages. Under the present lines only the page is drawn. With the indicator shown, the margin is 20 pixels, the radius 6, and each dot gets a cell of 24. The row is 120 wide inside an area of 680, so it starts at 300 and the dot centres fall at 312, 336, 360, 384 and 408, with a vertical centre of 280. With END in a left-to-right layout the row starts at 580 instead, and the last centre is at 688.

Long sets need care, because forty pages at 24 pixels each would need 960 pixels and run off both sides. The cell is therefore the smaller of four radii and the area divided by the page count. On the same banner that gives 17 pixels per cell and a radius of 4.25, with the first centre at 28.5 and the last at 691.5. Deriving the radius from the cell keeps dots and gaps in proportion. The same arithmetic would go negative on a banner narrower than its two margins, so drawing stops early when no area is left.

The size check in dispatchDraw is more than one page, the same condition under which a timed move makes sense. A lone dot tells the viewer nothing, and an empty banner has nothing to point at. Going from several pages down to one is handled by the same invalidate in setViews, which clears the old row at the next frame.

The three setters each end in invalidate, so they can be called before or after setViews and in any order, even while the banner is already on screen. The sizes are held as density-scaled values computed once, and one Paint is reused, so drawing a frame allocates nothing of its own. I keep radius and margin fixed for now; colour and alignment are what differ most between designs, and sizes can be opened up later without disturbing anything.

A test should pin down the default first: with no indicator call, drawing into a recording canvas yields no circles. With the indicator on, five views should give five circles with the selected colour at the current index, and moving to page 2 should move that colour to the third circle. I would also check that one view gives none, that replacing three views with five while on page 0 requests a repaint, and that the forty-page case keeps its outermost circles inside the width. These probably need Robolectric or a device, since Canvas and ViewPager are involved.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +16,8 @@
 
 /**
  * 轮播图：setViews 给出每页的 View；自动播放时每隔 setAutoPlayDuration 毫秒翻到下一页，最后一页后回到第一页
+ *
+ * showIndicator(true) 后在底部画出页码圆点，默认不显示；只有一页时不画
  */
 class BannerPagerLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +35,14 @@
     private var mTouchScroll = false
     private var mDurationMillis = 3000L
 
+    private var mShowIndicator = false
+    private var mIndicatorGravity = Gravity.CENTER_HORIZONTAL
+    private var mIndicatorColor = 0x80FFFFFF.toInt()
+    private var mIndicatorSelectedColor = Color.WHITE
+    private val mIndicatorRadius = 3 * resources.displayMetrics.density
+    private val mIndicatorMargin = 10 * resources.displayMetrics.density
+    private val mIndicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     @SuppressLint("ClickableViewAccessibility")
     private val mViewPager = object : ViewPager(context) {
         override fun onInterceptTouchEvent(ev: MotionEvent?) = mTouchScroll && super.onInterceptTouchEvent(ev)
@@ -45,6 +59,11 @@
 
     init {
         addView(mViewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                invalidate()
+            }
+        })
         mViewPager.adapter = object : PagerAdapter() {
             override fun getCount() = mViews.size
 
@@ -75,6 +94,8 @@
         }
         mViewPager.adapter?.notifyDataSetChanged()
         mViewPager.currentItem = 0
+        // 页数变了但仍停在第一页时不会回调 onPageSelected，这里主动重画圆点
+        invalidate()
     }
 
     fun setOnBannerItemClickListener(listener: OnBannerItemClickListener) {
@@ -91,6 +112,25 @@
 
     fun enableTouchScroll(enable: Boolean) {
         mTouchScroll = enable
+    }
+
+    fun showIndicator(show: Boolean) {
+        mShowIndicator = show
+        invalidate()
+    }
+
+    fun setIndicatorColors(normalColor: Int, selectedColor: Int) {
+        mIndicatorColor = normalColor
+        mIndicatorSelectedColor = selectedColor
+        invalidate()
+    }
+
+    /**
+     * 圆点的水平位置，取 Gravity 的 START、END、LEFT、RIGHT，其他值按居中处理
+     */
+    fun setIndicatorGravity(gravity: Int) {
+        mIndicatorGravity = gravity
+        invalidate()
     }
 
     fun startAutoPlay() {
@@ -110,6 +150,35 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mShowIndicator && mViews.size > 1) {
+            drawIndicator(canvas)
+        }
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val areaLeft = paddingLeft + mIndicatorMargin
+        val areaWidth = width - paddingRight - mIndicatorMargin - areaLeft
+        if (areaWidth <= 0) return
+
+        // 每个圆点占一格，页数太多放不下时整体缩小
+        val cell = minOf(mIndicatorRadius * 4, areaWidth / mViews.size)
+        val freeWidth = areaWidth - cell * mViews.size
+        val gravity = Gravity.getAbsoluteGravity(mIndicatorGravity, layoutDirection)
+        val left = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> areaLeft
+            Gravity.RIGHT -> areaLeft + freeWidth
+            else -> areaLeft + freeWidth / 2
+        }
+        val centerY = height - paddingBottom - mIndicatorMargin
+        val selected = mViewPager.currentItem
+        for (i in mViews.indices) {
+            mIndicatorPaint.color = if (i == selected) mIndicatorSelectedColor else mIndicatorColor
+            canvas.drawCircle(left + cell * (i + 0.5f), centerY, cell / 4, mIndicatorPaint)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         removeCallbacks(mNextPage)
         super.onDetachedFromWindow()
